The upgrade dialog can only announce the growth value and level it was constructed with. If the reader earns another level while the dialog is still open, it keeps showing the old numbers, and the only remedy is to open a second dialog on top of it or close and rebuild it. Code that holds the dialog should be able to give it a newer growth value and level at any time, before or after it is first shown, and have both texts follow. Dialogs that are never updated must look and behave as they do now.

The constructor stores growthValue and level, and onCreate turns them into text once. The level message is assembled as "升级为" + level + "等级!", and the growth line as "当前成长值" + growthValue. Both happen straight after the two views are looked up, in the same method that sets the window background and the content view. The platform runs onCreate a single time per dialog, on the first show, so nothing can bring the texts up to date afterwards. Even hiding the dialog and showing it again keeps the first announcement.

What is needed is a way to run only the text part again. Calling onCreate a second time is no option, because it requests a window feature, which has to happen before setContentView, and it inflates the layout anew. So I split the method where the views have just been found: onCreate keeps the one-time setup, and the rest becomes a private showUpgrade that reads the current fields. The public entry, updateUpgrade, stores the new pair and calls showUpgrade. The alternative is to leave this class alone and have the caller build a fresh dialog for every level, but that stacks windows or makes the screen flicker. It also breaks references: DismissUpgradeRunnable keeps the dialog it is given in a final field, so a replacement would be unknown to it. Keeping one instance avoids that.

Take a dialog built with growth value "120" and level "V5". On show it reads "升级为V5等级!" and "当前成长值120". If the reader then reaches "V6" with "300", the present class offers no call that changes this, so the old texts stay. With the new method, updateUpgrade("300", "V6") makes the same window read "升级为V6等级!" and "当前成长值300". A longer level such as "V10" works too, because the message and its SpannableString are created afresh on every call, so no span from the earlier level lingers.

The case to be careful with is an update that arrives before the first show. At that point levelText and growthText are still null, and setting text would fail. The method therefore checks levelText: when it is null the values are only kept, and onCreate picks them up from the fields when it runs. Once the dialog has been created the views stay around, so an update on a hidden or dismissed dialog also takes effect and is visible if it is shown again. Both values are passed together, since a level shown next to a growth value from another moment would be misleading.

The call touches views, so it belongs on the UI thread, and I say so in its comment. It neither shows nor dismisses anything. If a delayed dismissal is pending, it probably still fires at its original time, and whoever updates the dialog has to decide whether that leaves enough time to read. setCanceledOnTouchOutside(false) is one-time setup, so it stays with onCreate and is not repeated on each update. The class comment says all view work happens in onCreate, which stops being true, so it needs rewording.

A test should pin down three things: a dialog that is never updated shows the constructor's values, an update before show appears on the first show, and an update while showing changes both views on the same instance. It is also worth asserting that a tap outside still leaves the dialog open after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled, borderless dialog that announces a new level and the current growth value.
- * The constructor only stores the context, growth value and level. All view work happens in
- * onCreate: it inflates the layout, builds the level message with TextAppearanceSpans so the level
- * stands out, and sets the growth text. Taps outside the dialog do not close it.
+ * The constructor only stores the context, growth value and level. onCreate inflates the layout and
+ * finds the two text views. showUpgrade then builds the level message with TextAppearanceSpans so
+ * the level stands out, and sets the growth text. updateUpgrade swaps in a newer growth value and
+ * level, also while the dialog is on screen. Taps outside the dialog do not close it.
  */
 package com.obletec.bplusc.upgrade;
 
@@ -32,6 +33,20 @@
         this.level = level;
     }
 
+    /**
+     * Replaces the announced growth value and level. Before the dialog is first shown the values
+     * are only kept, and onCreate displays them. After that both texts change at once. This neither
+     * shows nor dismisses the dialog. Call it on the UI thread.
+     */
+    public void updateUpgrade(String growthValue, String level) {
+        this.growthValue = growthValue;
+        this.level = level;
+        // The views exist only once onCreate has run.
+        if (this.levelText != null) {
+            this.showUpgrade();
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,15 @@
         this.setContentView(R.layout.rating_upgrade_dialog);
         this.levelText = (TextView) this.findViewById(R.id.tv_upgrade_level);
         this.growthText = (TextView) this.findViewById(R.id.tv_growth_value);
+        this.showUpgrade();
+        this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Writes the current level and growth value into the two text views. The message is built
+     * afresh each time, so no span of an earlier level remains.
+     */
+    private void showUpgrade() {
         String upgradeStr = "升级为" + this.level + "等级!";
         SpannableString strSpan = new SpannableString(upgradeStr);
         // The ranges follow the fixed three-character prefix.
@@ -53,6 +77,5 @@
         // The SPANNABLE buffer type keeps the spans attached to the text the view holds.
         this.levelText.setText(strSpan, android.widget.TextView.BufferType.SPANNABLE);
         this.growthText.setText("当前成长值" + this.growthValue);
-        this.setCanceledOnTouchOutside(false);
     }
 }
